The profile photo menu offers every action regardless of whether it can do anything. With no profile image on the device the user is invited to add a photo, yet the delete action still sits beside it. On a device without any camera, taking a photo is offered too. Please leave out delete when there is no profile image file, and leave out taking a photo when the device has no camera. The choices, including the add/change wording, should also be right when the user returns to a menu left open. Everything else stays as it is.

The menu wires four buttons in onCreateView, and every one of them gets a click listener with no condition attached. The only thing that adapts is the text of changeProfileImage, which is picked by userUnit.userProfileImage.fileExists(). The comment above it says outright that the delete button stays active in both cases. So the dialog already knows that there is no image, says so through its label, and then still lets the user ask for a deletion that has no visible subject.

Two concrete situations show the gap. If fileExists() returns false on a phone with a camera, the present lines set the label to R.string.user_add_photo, and a tap on deleteProfileImage fires ChangeImageResult.Deleted. With the new lines the label is the same, but deleteProfileImage is GONE, so the remaining choices are take, add and cancel. If fileExists() returns true on a device where no camera is present, the present lines still let takePhoto fire ChangeImageResult.TakePhoto, which the receiver probably cannot carry out. With the new lines takePhoto is GONE, while the change label and the delete button remain.

I base the delete decision on the same check as the label, not on a second notion of having a photo. That way the two can never contradict each other: add photo always goes with no delete, and change photo always goes with delete. The check concerns a file, so an image known to a server but not yet stored on the device would count as absent. The label already treats it that way. Whether that state really occurs has to be checked in the user code, and it is one reason why I do not want to freeze the answer when the view is first built.

For the camera I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and using it would wrongly take the action away from devices that only have a front or an external one. The context comes from binding.root, which is available as soon as the view is inflated. Querying for an activity that handles a capture intent would be an alternative, but this dialog does not launch the capture itself, so it should not assume how that is done.

Hiding suits this better than disabling. A greyed-out delete row would need a disabled look, and I do not know that the styles of these buttons provide one; without it the row would look tappable and do nothing. GONE also frees the space in the menu. The thing to look at on a screen is the layout: if it draws separators as views of their own, one could be left next to a missing row.

The timing matters more once buttons can disappear. A label computed once in onCreateView could become stale if the image file arrives or vanishes while the app is in the background, and a stale decision would now withhold an action rather than just word it badly. I therefore settle label and visibility together in onStart, which runs both on first display and on return. The binding is assigned in onCreateView, before onStart, so the lateinit property is safe to read. Both branches assign a visibility explicitly, so a hidden button comes back when its condition becomes true.

The click listeners stay in onCreateView and still fire the same results. SettingsFragment opens the dialog with the constructor without arguments and handles the answer in ChangeImageCallback, so nothing has to change there. What the caller can notice is that Deleted no longer arrives from a menu without an image file, and TakePhoto no longer arrives from a device without a camera. Cancel and choosing a photo are always on offer, so the menu can never be empty.

A test should cover the four combinations of image file and camera, asserting the label and both visibilities in each. One more case should stop the dialog, flip the result of fileExists() and start it again, expecting the label and the delete button to follow in both directions. A tap on each button that is still visible should produce the same result as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of profile photo actions anchored to the bottom of the screen and returns the
  * chosen action as a ChangeImageResult through the ResultDialog base. The theme is set in
- * onCreate, the window's size and position in onCreateDialog, and the buttons in onCreateView.
- * Each button and the cancel handler report their result with fireDialogResult.
+ * onCreate, the window's size and position in onCreateDialog, and the button handlers in
+ * onCreateView. Which actions are offered is settled in onStart, from whether a profile image
+ * file exists and whether the device has a camera. Each button and the cancel handler report
+ * their result with fireDialogResult.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,13 @@
 class ProfileImageSetOptionsDialog : ResultDialog<ChangeImageResult>() {
 
     private lateinit var binding: SettingsChangePhotoOptionsDialogBinding
+
+    private val hasProfileImage: Boolean
+        get() = userUnit.userProfileImage.fileExists()
+
+    // Any camera will do, including a front-facing or an external one.
+    private val hasCamera: Boolean
+        get() = binding.root.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +66,31 @@
             changeProfileImage.setOnClickListener { fireDialogResult(ChangeImageResult.ChoosePhoto) }
             deleteProfileImage.setOnClickListener { fireDialogResult(ChangeImageResult.Deleted) }
             cancel.setOnClickListener { fireDialogResult(ChangeImageResult.Canceled) }
-
-            // The label reads as change photo when a profile image file exists and as add photo
-            // otherwise; the delete button stays active in both cases.
-            changeProfileImage.text = getString(
-                if (userUnit.userProfileImage.fileExists()) R.string.user_change_photo else R.string.user_add_photo
-            )
         }
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onCreateView so that the menu is also right when the user
+        // comes back to it after leaving the app.
+        updateOptions()
+    }
+
+    private fun updateOptions() {
+        val imageExists = hasProfileImage
+
+        with(binding) {
+            takePhoto.visibility = if (hasCamera) View.VISIBLE else View.GONE
+
+            // The label reads as change photo when a profile image file exists and as add photo
+            // otherwise; the delete button is offered only in the first case.
+            changeProfileImage.text = getString(
+                if (imageExists) R.string.user_change_photo else R.string.user_add_photo
+            )
+            deleteProfileImage.visibility = if (imageExists) View.VISIBLE else View.GONE
+        }
+    }
+
 }
